Vault rows give only a file's name and its status, so two files with the same name in different subfolders, such as two image.png attachments, can look identical. Note and attachment rows should also say which subfolder the file is in, so people open the right one.

Both kinds of row get their text through VaultRow. VaultAttachmentRow passes the last segment of `file.rel` as the name, and a status made of the type label and the size. Everything in `file.rel` before the last slash is dropped. VaultNoteRow has the same gap: it passes a bare file name and a status, and the folder held in `rel` never reaches the row. In a vault where names repeat across folders, the reader has nothing to tell the files apart unless their size or status happens to differ.

I append the folder to the status and leave the name alone. Putting the full path in the name would push the file name itself towards the end of the text, and the name is what people look for first. The folder goes last because some note statuses ask the user to tap the row, and that request should be read before the location. I also leave the parameters of both row functions as they are: an extra boolean would force a choice between calls that pass `onOpen` in parentheses and calls that pass it as a trailing lambda. The cost is that a screen already limited to one folder probably repeats that folder in each row, which I accept.

Take an attachment with `rel` "Projects/2024/image.png", the label "Attachment" and 1_572_864 bytes. Its status today is "Attachment · 1.5 MB", the same as for an equally large "Home/image.png". With the folder it becomes "Attachment · 1.5 MB · Projects/2024", while the other ends in "Home". A file at the vault root, such as "image.png", has no folder part and keeps "Attachment · 1.5 MB".

A note whose metadata lacks a path gives an empty `rel`, so its status must come through unchanged. An empty status must not leave a separator at the start, so I drop empty parts before joining. A test should pin down a nested path, a root file, an empty `rel`, and an empty status with a folder. A very long path may be cut off on a narrow phone, and that still has to be checked on a device.

@@ -202,7 +202,8 @@
     }
     // A long press and the more button both call onActions, because VaultRow wires the same
     // callback to both.
-    VaultRow(localDocumentIcon(name), name, status, statusColor, onOpen, onActions, note = note)
+    // The name drops the folder part of rel, so the status line carries it.
+    VaultRow(localDocumentIcon(name), name, statusWithFolder(status, rel), statusColor, onOpen, onActions, note = note)
 }
 
 @Composable
@@ -224,7 +225,19 @@
     // Tap, long press and the more button all call onOpen, and the more button is labelled for
     // opening in another app. The word flag is true only when formatVisual returned a value whose
     // word is true.
-    VaultRow(icon, file.rel.substringAfterLast('/', file.rel), "$label · ${vaultSize(file.size)}", palette.ter, onOpen, onOpen, et("Abrir con otra app", "Open with another app"), word = typed?.word == true)
+    val status = statusWithFolder("$label · ${vaultSize(file.size)}", file.rel)
+    VaultRow(icon, file.rel.substringAfterLast('/', file.rel), status, palette.ter, onOpen, onOpen, et("Abrir con otra app", "Open with another app"), word = typed?.word == true)
+}
+
+/**
+ * Adds the folder part of rel after the status, so files with the same name can be told apart.
+ * Status "1.5 MB" with rel "Projects/2024/image.png" gives "1.5 MB · Projects/2024". A file at
+ * the vault root, or an empty rel, leaves the status as it is. Empty parts are skipped, so no
+ * separator is left hanging.
+ */
+private fun statusWithFolder(status: String, rel: String): String {
+    val folder = rel.substringBeforeLast('/', "")
+    return listOf(status, folder).filter { it.isNotEmpty() }.joinToString(" · ")
 }
 
 /**
